The lobby tests only check each rule from one side. An app older than the minimum is turned away, but nothing shows that the app's own version gets in. A blocked server shows its message, but nothing shows that a message alone leaves the lobby usable. A 30-minute-old seat is freed, but nothing shows that a recent one on the same seat survives. Seats taken or given up by other clients after the lobby opens are never checked either. These are the cases a regression would slip through, so they need tests, and the repeated seat-writing and row-lookup code needs a tidy-up so the new tests stay readable.

The suite builds the lobby through `openLobby`, answers its sign-in request and then checks views and database records. Each gate it covers is tested from only one side. `oldVersionAsksForAnUpdate` writes `Globals.APP_VERSION + 1` to `minAppVersion` and expects the update dialog and no rows. `blockedGameShowsTheServerMessage` writes `messageFromServer` and `blockGame = true` together and expects the message and no rows. `staleSeatIsFreed` seats Bob at `now - 30 * 60 * 1000` and expects his seat to read `"unknown"` and `"0"` afterwards. It also keeps Anna, but her seat is on a different place (`player3`) with `lastActivity = now`, so it never tests a seat close to the limit.

With only the failing side pinned, a comparison that flips from "below the minimum" to "at or below the minimum" still passes every test. So does a lobby that treats any server message as a block, or a stale-seat sweep whose limit shrinks to a few minutes. In each case users would lose access, and no test would fail. These are the cases I want covered.

The first new case sets `minAppVersion` to exactly `Globals.APP_VERSION`. Today, with `APP_VERSION + 1`, the lobby shows "Per giocare online e' necessario aggiornare l'app all'ultima versione." and `R.id.tables` has no children. With the equal value, the lobby should build its list with the three seeded tables and show "Mario" in `txtNickName`, as `signInWatchVideoSitAndLeave` already shows for the default settings. Equality is the boundary that matters, because the comment on the old test calls its value "one above the app's own version". So the app's own version must pass.

The second case writes `messageFromServer` with `blockGame` set to `false`. The blocked test writes both fields, so it cannot tell whether the message or the flag is what stops the lobby. With the flag false I expect three rows and a `llProgressBar` that is not `INVISIBLE`. That proves the flag alone decides. I assert only `assertNotEquals(View.INVISIBLE, ...)` rather than a particular visibility, because the bar probably hides once loading ends. What matters here is only that it is not hidden the way a block hides it.

For seats, the stale test's comment states the rule: "older than 20 minutes is freed". I add a seat 19 minutes old, `now - 19 * 60 * 1000`, which is 1,140,000 ms. It should still read `"Bob"` and `"uid-bob"` after the idle, and `pl1Nickname` should show "Bob". A 30-minute seat gives `"unknown"`, but a 19-minute seat on the same seat must keep its player. I deliberately do not test exactly 20 minutes. The comment does not say whether the limit is inclusive, and `System.currentTimeMillis()` keeps moving between the write and the lobby's check, so an exact-boundary test would be flaky. I also add a sweep across two tables, with 45-minute seats on `Tavolo1/player1` and `Tavolo3/player3`. This shows the freeing is not tied to `Tavolo2` or `player1`, which are the only ones the present test uses.

The last gap is live seat changes by other clients. `tableAddedLaterIsListed` shows that the lobby reacts to new tables, and `staleSeatIsFreed` notes that "a freed seat shows its sit-down button again, while an occupied one shows the player's nickname instead". So I seat Anna at `Tavolo1/player2` after the lobby is open. `pl2Nickname` should be visible with "Anna" and `pl2btn` should not be visible. Then I free the seat on the server with the same values the lobby writes itself, `userKey` `"0"` and `nickName` `"unknown"`, and `pl2btn` should be visible again. For the occupied button I use `assertNotEquals(View.VISIBLE, ...)`, because the layout could hide it with either `GONE` or `INVISIBLE`. For the freed seat I check only the button, since the stale test checks only that too. I am assuming a `pl2Nickname` id exists alongside `pl3Nickname`, following the per-seat naming of `pl1btn`/`pl2btn`. That still has to be checked against the layout.

Writing another client's seat takes three chained `setValue` calls: `lastActivity`, then `userKey`, then `nickName`. That is exactly how Anna is seated today. Four of the new tests need this, so I move it into a helper, `occupy`, that writes those fields in the same order. I also reuse it for Anna, so the existing test uses the same path as the new ones. Keeping the order matters, because the lobby's listeners may react to the first field that arrives. Writing `lastActivity` first means the sweep never sees a seat with a user key but no timestamp. The helper does not idle, matching the existing pattern where the test idles once after all its writes.

Bob's stale seat stays a full `DbPlayer` with `idPlayer = 1`. That object form is a different write path from the three loose fields, and dropping it would weaken what the existing test covers. The new seat tests use `occupy` only, since Anna's seat, written without `idPlayer`, already shows that the lobby accepts it.

The other repetition is the cast chain `(ViewGroup) ((ViewGroup) lobby.findViewById(R.id.tables)).getChildAt(0)`. It appears in `row`, in `signInWatchVideoSitAndLeave` and inline in `tableAddedLaterIsListed`, and the new tests would add three more copies. I pull it into `tableRows`, which carries the existing comment that the rows live in the first child of `R.id.tables`. `row` then starts from `tableRows(lobby)`, and the two existing uses switch to it without changing their assertions: still 3 and "Tavolo1" in the first test, still 4 in the second.

Three tests deliberately keep the direct `((ViewGroup) lobby.findViewById(R.id.tables)).getChildCount()` check: the cancelled, old-version and blocked ones. There `R.id.tables` has no child at all. `tableRows` would return null and the count check would throw instead of asserting 0. Those checks stay exactly as they are.

I place the new tests next to the ones they mirror. The two live-seat tests go after `tableAddedLaterIsListed`, which is also about live updates. The version case follows `oldVersionAsksForAnUpdate`, the message case follows the blocked test, and the two seat-age cases follow `staleSeatIsFreed`. All of them sign in as "Mario" through `openLobby(String)`, so they start from the seeded data like the rest of the suite. Each test gets a fresh `MyApplication` and the `@Before` reset, so the seats and settings written in one test do not leak into the next.

Every existing assertion stays. The only changes to existing tests are replacing the cast chain with `tableRows` and replacing Anna's three writes with one `occupy` call that writes the same fields, values and order. The new tests add the passing side of each rule the suite already checks from the failing side.

@@ -94,14 +94,32 @@
         return snapshots.get(0);
     }
 
+    /**
+     * The rows live inside the first child of R.id.tables, not in R.id.tables itself. When the
+     * lobby stops before listing (cancelled sign-in, old version, blocked game) that child does
+     * not exist, so those tests count the children of R.id.tables directly instead.
+     */
+    private static ViewGroup tableRows(PlayOnline lobby) {
+        return (ViewGroup) ((ViewGroup) lobby.findViewById(R.id.tables)).getChildAt(0);
+    }
+
     private static TavoloLayout row(PlayOnline lobby, String nomeTavolo) {
-        // The rows live inside the first child of R.id.tables, not in R.id.tables itself.
-        ViewGroup list = (ViewGroup) ((ViewGroup) lobby.findViewById(R.id.tables)).getChildAt(0);
+        ViewGroup list = tableRows(lobby);
         for (int i = 0; i < list.getChildCount(); i++) {
             TavoloLayout row = (TavoloLayout) list.getChildAt(i);
             if (row._tavolo.nomeTavolo.equals(nomeTavolo)) return row;
         }
         throw new AssertionError("no row for " + nomeTavolo);
+    }
+
+    /**
+     * Seats another client by writing only the fields the lobby reads, in the order lastActivity,
+     * userKey, nickName, so the seat never carries a user without a timestamp. The caller idles.
+     */
+    private static void occupy(String nomeTavolo, String seat, String nickName, String userKey, long lastActivity) {
+        Globals.mDatabase.child("tables").child(nomeTavolo).child(seat).child("lastActivity").setValue(lastActivity);
+        Globals.mDatabase.child("tables").child(nomeTavolo).child(seat).child("userKey").setValue(userKey);
+        Globals.mDatabase.child("tables").child(nomeTavolo).child(seat).child("nickName").setValue(nickName);
     }
 
     /**
@@ -122,7 +140,7 @@
         PlayOnline lobby = openLobby(shadowOf(main).getNextStartedActivity(), "Mario");
 
         assertEquals("Mario", ((TextView) lobby.findViewById(R.id.txtNickName)).getText().toString());
-        ViewGroup list = (ViewGroup) ((ViewGroup) lobby.findViewById(R.id.tables)).getChildAt(0);
+        ViewGroup list = tableRows(lobby);
         assertEquals(3, list.getChildCount());
         assertEquals("Tavolo1", ((TavoloLayout) list.getChildAt(0))._tavolo.nomeTavolo);
         View seat = row(lobby, "Tavolo1").findViewById(R.id.pl2btn);
@@ -171,8 +189,39 @@
         added.nomeTavolo = "Tavolo4";
         Globals.mDatabase.child("tables").child("Tavolo4").setValue(added);
         idle();
-        assertEquals(4, ((ViewGroup) ((ViewGroup) lobby.findViewById(R.id.tables)).getChildAt(0)).getChildCount());
+        assertEquals(4, tableRows(lobby).getChildCount());
         assertEquals(4, row(lobby, "Tavolo4")._tavolo.idTable);
+    }
+
+    /** A seat another client takes while the lobby is open shows that player, not the button. */
+    @Test
+    public void seatTakenByAnotherClientIsNotOffered() {
+        PlayOnline lobby = openLobby("Mario");
+        occupy("Tavolo1", "player2", "Anna", "uid-anna", System.currentTimeMillis());
+        idle();
+
+        TavoloLayout table = row(lobby, "Tavolo1");
+        assertEquals(View.VISIBLE, table.findViewById(R.id.pl2Nickname).getVisibility());
+        assertEquals("Anna", ((TextView) table.findViewById(R.id.pl2Nickname)).getText().toString());
+        // The layout may hide the button either way; it only must not be offered.
+        assertNotEquals(View.VISIBLE, table.findViewById(R.id.pl2btn).getVisibility());
+        assertEquals("uid-anna", read("tables/Tavolo1/player2/userKey").getValue(String.class));
+    }
+
+    /** A seat freed on the server while the lobby is open shows its sit-down button again. */
+    @Test
+    public void seatFreedOnTheServerIsOfferedAgain() {
+        PlayOnline lobby = openLobby("Mario");
+        occupy("Tavolo1", "player2", "Anna", "uid-anna", System.currentTimeMillis());
+        idle();
+        assertNotEquals(View.VISIBLE, row(lobby, "Tavolo1").findViewById(R.id.pl2btn).getVisibility());
+
+        // The same values the lobby itself writes when it frees a seat.
+        Globals.mDatabase.child("tables").child("Tavolo1").child("player2").child("userKey").setValue("0");
+        Globals.mDatabase.child("tables").child("Tavolo1").child("player2").child("nickName").setValue("unknown");
+        idle();
+
+        assertEquals(View.VISIBLE, row(lobby, "Tavolo1").findViewById(R.id.pl2btn).getVisibility());
     }
 
     @Test
@@ -192,6 +241,15 @@
         assertEquals(0, ((ViewGroup) lobby.findViewById(R.id.tables)).getChildCount());
     }
 
+    /** Only versions below the minimum are turned away: the app's own version opens the lobby. */
+    @Test
+    public void currentVersionIsAccepted() {
+        Globals.mDatabase.child("appSettings").child("minAppVersion").setValue(Globals.APP_VERSION);
+        PlayOnline lobby = openLobby("Mario");
+        assertEquals("Mario", ((TextView) lobby.findViewById(R.id.txtNickName)).getText().toString());
+        assertEquals(3, tableRows(lobby).getChildCount());
+    }
+
     @Test
     public void blockedGameShowsTheServerMessage() {
         Globals.mDatabase.child("appSettings").child("messageFromServer").setValue("Server in manutenzione");
@@ -201,6 +259,17 @@
         // With the game blocked the progress bar is hidden and no table rows are built.
         assertEquals(View.INVISIBLE, lobby.findViewById(R.id.llProgressBar).getVisibility());
         assertEquals(0, ((ViewGroup) lobby.findViewById(R.id.tables)).getChildCount());
+    }
+
+    /** A server message without the block flag leaves the lobby usable: the flag alone decides. */
+    @Test
+    public void serverMessageWithoutBlockStillListsTheTables() {
+        Globals.mDatabase.child("appSettings").child("messageFromServer").setValue("Server in manutenzione");
+        Globals.mDatabase.child("appSettings").child("blockGame").setValue(false);
+        PlayOnline lobby = openLobby("Mario");
+        assertNotEquals(View.INVISIBLE, lobby.findViewById(R.id.llProgressBar).getVisibility());
+        assertEquals(3, tableRows(lobby).getChildCount());
+        assertEquals("Tavolo1", ((TavoloLayout) tableRows(lobby).getChildAt(0))._tavolo.nomeTavolo);
     }
 
     /** Another client's seat older than 20 minutes is freed by the lobby; a recent one stays. */
@@ -216,9 +285,7 @@
         // limit. Anna's lastActivity is now, so her seat must survive.
         stale.lastActivity = now - 30 * 60 * 1000;
         Globals.mDatabase.child("tables").child("Tavolo2").child("player1").setValue(stale);
-        Globals.mDatabase.child("tables").child("Tavolo2").child("player3").child("lastActivity").setValue(now);
-        Globals.mDatabase.child("tables").child("Tavolo2").child("player3").child("userKey").setValue("uid-anna");
-        Globals.mDatabase.child("tables").child("Tavolo2").child("player3").child("nickName").setValue("Anna");
+        occupy("Tavolo2", "player3", "Anna", "uid-anna", now);
         // The lobby sees these writes through its listeners and frees Bob's seat during this idle.
         idle();
 
@@ -232,4 +299,39 @@
         assertEquals(View.VISIBLE, table.findViewById(R.id.pl3Nickname).getVisibility());
         assertEquals("Anna", ((TextView) table.findViewById(R.id.pl3Nickname)).getText().toString());
     }
+
+    /**
+     * A seat 19 minutes old is still inside the 20-minute limit and keeps its player. The exact
+     * limit is left alone, because the clock moves between the write and the lobby's check.
+     */
+    @Test
+    public void seatUnderTheLimitIsKept() {
+        PlayOnline lobby = openLobby("Mario");
+        // 19 × 60 × 1000 = 1,140,000 ms.
+        occupy("Tavolo2", "player1", "Bob", "uid-bob", System.currentTimeMillis() - 19 * 60 * 1000);
+        idle();
+
+        assertEquals("Bob", read("tables/Tavolo2/player1/nickName").getValue(String.class));
+        assertEquals("uid-bob", read("tables/Tavolo2/player1/userKey").getValue(String.class));
+        TavoloLayout table = row(lobby, "Tavolo2");
+        assertEquals(View.VISIBLE, table.findViewById(R.id.pl1Nickname).getVisibility());
+        assertEquals("Bob", ((TextView) table.findViewById(R.id.pl1Nickname)).getText().toString());
+    }
+
+    /** Stale seats are freed on every table and seat, not only on the one staleSeatIsFreed uses. */
+    @Test
+    public void staleSeatsAreFreedOnEveryTable() {
+        PlayOnline lobby = openLobby("Mario");
+        long old = System.currentTimeMillis() - 45 * 60 * 1000;
+        occupy("Tavolo1", "player1", "Bob", "uid-bob", old);
+        occupy("Tavolo3", "player3", "Carla", "uid-carla", old);
+        idle();
+
+        assertEquals("unknown", read("tables/Tavolo1/player1/nickName").getValue(String.class));
+        assertEquals("0", read("tables/Tavolo1/player1/userKey").getValue(String.class));
+        assertEquals("unknown", read("tables/Tavolo3/player3/nickName").getValue(String.class));
+        assertEquals("0", read("tables/Tavolo3/player3/userKey").getValue(String.class));
+        assertEquals(View.VISIBLE, row(lobby, "Tavolo1").findViewById(R.id.pl1btn).getVisibility());
+        assertEquals(View.VISIBLE, row(lobby, "Tavolo3").findViewById(R.id.pl3btn).getVisibility());
+    }
 }
